Toaster only works when it is both first used and later called from the UI thread. Its hide handlers bind to whichever thread first loads the class, and a call from a background thread tries to build and show the toast right there. That can crash or leave a toast that never hides. Both show methods should be safe to call from any thread and always show and hide on the main thread.

The two static handlers are built with the plain no-argument constructor, so each one takes the looper of the thread that first touches the class. If that is the UI thread, the hide tasks run there. If it is a worker thread without a looper, the static initialiser probably throws, and every later use of the class fails. Even when the class loads on the UI thread, showToast inflates the layout, and both methods create the Toast and call show() on the caller's thread. A worker thread without a looper probably cannot create a Toast at all. The message handlers and network code that call these methods make off-main calls quite likely.

The fix has two parts. Both handlers are built with Looper.getMainLooper(), so the hide tasks always run on the UI thread, no matter which thread loads the class. Both show methods then check Looper.myLooper() against the main looper. When the caller is on another thread, they post a Runnable to their own handler that calls the same method again with the same text, and return. On the main thread the check passes and the method behaves exactly as today: it removes the pending hide task, reuses or builds the toast, posts the hide after 2000 ms or 1000 ms, and shows. I reuse the existing handlers rather than adding a third one. Because each method posts to the same handler that later carries its hide task, all toast state stays on the main thread.

I prefer this to asking each caller to hop threads, such as through an Activity's runOnUiThread. Callers pass a string or resource id with no activity at hand. The class already reaches for the application context for the same reason. The int overload of showToast only resolves a string, which is safe on any thread, so it can keep delegating unchanged. The parameter becomes final so the anonymous Runnable can capture it. That does not affect callers.

Some examples. Under the present lines, a worker thread that calls showToast("当前未获取到定位") first reaches the Toast creation on that thread, which probably throws. If that worker thread is the first to touch the class, the handler field initialiser fails before the method even runs. Under the new lines, the same call queues one Runnable on the main looper and returns at once. The main thread then shows the toast and posts the 2000 ms hide there, so the hide delay counts from the moment the toast actually appears. A UI-thread call such as the repeated showLongToast taps in the about screen skips the post and runs as before. Its 1000 ms hide still restarts with every tap.

Several background calls in a row are queued in order on the main looper, so the last message wins, as with repeated calls on the UI thread. A test should load the class from a worker thread, call both methods there, then idle the main looper and check that a toast is showing with the last text and is cancelled after the delay. It should also check that a main-thread call shows the toast at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +28,29 @@
 
 
     /**
-     * Both handlers bind to the looper of the thread that first loads this class.
+     * Both handlers are bound to the main looper, so the toasts and their hide tasks always run
+     * on the UI thread, whichever thread first loads this class or calls it.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable hideShortRunnable = new ShortToastCancelTask();
 
     private static Runnable hideLongRunnable = new LongToastCancelTask();
-    private static Handler longHandler = new Handler();
+    private static Handler longHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(int tipId) {
         showToast(SmarteyeApplication.getInstance().getResources().getString(tipId));
     }
 
-    public static void showToast(String tip) {
+    public static void showToast(final String tip) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(tip);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) SmarteyeApplication.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastRoot = inflater.inflate(R.layout.layout_toast, null);
         ((TextView) toastRoot.findViewById(R.id.message)).setText(tip);
@@ -60,7 +71,16 @@
     /**
      * Despite the name, longToast uses Toast.LENGTH_SHORT and its hide task runs after 1000 ms.
      */
-    public static void showLongToast(String tip) {
+    public static void showLongToast(final String tip) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            longHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(tip);
+                }
+            });
+            return;
+        }
         longHandler.removeCallbacks(hideLongRunnable);
         if (longToast != null) {
             longToast.setText(tip);
